In `ProfileStore`, `setProfileEnabled` does its end-of-toggle work separately on each way out: the failed-fetch path and the normal path both clear the loading mark and both write `errors`. A new outcome that forgets either step leaves a toggle spinning or a problem unreported. The `region:` and `ads:` id prefixes are also spelled out repeatedly. Please simplify this so that the finishing work and each repeated prefix exist in one place. Messages, derived lists and the public API must stay the same. On a failed fetch, the error may now be set just before the loading mark clears, as the limit error already is.

The awkward part of `setProfileEnabled` is its bookkeeping. It sets `loadingIds[id]` to true and `errors.value` to null at the start, and after that each way out has to finish the job by itself. The failed-fetch branch removes the id from `loadingIds`, writes `errors` and returns. The normal path writes `errors` only for a limit problem and then removes the id at the bottom. Both paths do the same two things, in opposite order.

That is a maintenance risk rather than a wrong result today. Both existing exits are correct, but the rule that every exit must clear the mark is kept only by repetition, and the comment on `loadingIds` even says that the id is removed on each exit path. If somebody adds another early return and forgets the `remove` call, the id stays in the map after the toggle has ended, and any screen that reads the map probably keeps showing it as busy.

Every outcome of a toggle can be described by one value: a string resource to report, or nothing. I therefore want the work to sit in a private suspend function, `applyToggle`, which returns `Int?`, while `setProfileEnabled` keeps only the start and the finish. A failed fetch becomes a plain `return R.string.rs_p_connect` or one of its two siblings, and the limit check becomes the final return value. A future early return then has to supply a value, and the compiler enforces that.

The other obvious candidate is a `try`/`finally` around the present body. It would also give a single `remove`, but it changes behaviour: today an exception or a cancellation that escapes during the fetch leaves the id in `loadingIds`, whereas `finally` would clear it. That may be worth having, but it is a separate decision and does not belong in a refactor. With `applyToggle`, an escaping exception still skips the cleanup exactly as it does now. The two `errors` writes would also remain under `finally`, so it solves only half of the duplication.

The write to `errors` has to stay conditional. It is tempting to assign the mapped message directly and let null mean no error, because the field was set to null at the start anyway. However, the function suspends during the fetch, so a toggle for another id can run in the meantime and set its own error. If the first toggle then succeeds and assigns null, it wipes that error. The present code never does this, so the finish writes `errors` only when the message is not null, and I leave a comment there saying why.

One ordering detail does change. On a failed fetch the present code removes the id first and sets the error second; with a shared finish the error comes first. The limit path already uses that order, and no suspension point lies between the two writes. A composable should therefore normally see both changes together. The final contents of `loadingIds` and `errors` are the same either way.

The fetch block gets simpler as a consequence. The present code stores `result`, tests it for null and then maps it with `when`. Since each failure now just returns its resource, a single `when` over the fetch result covers the three `FetchResult` values, and its null branch falls through to the rest of the function. The guard in front of the fetch stays as it is, including the rule that disabling and `custom:` ids never fetch.

The limit check can shrink too. It currently reads the `profile_errors` entry, turns an empty string into null with `takeIf`, and then tests for non-null and for the `err:limit` prefix. An empty string never starts with `err:limit`, so the `takeIf` step adds nothing. Moving `startsWith` inside `runCatching` and using `getOrDefault(false)` gives one boolean, `overLimit`. Malformed JSON still ends as no reported error, because the exception is still caught.

The second kind of duplication is the prefixes. `"region:"` is spelled in `standardProfiles`, in `regionProfiles` and in the `needsGeo` check, and `"ads:"` in `standardProfiles` and `adProfiles`. These must agree, because `standardProfiles` excludes precisely what the other two lists include; a typo in one of them would put a profile in two lists or in none. Two file-private constants fix that. The plain `"ads"` comparison is a different test, an exact match, so it stays a literal, and `"country:"` does not need a constant for its single use in `needsGeo`.

As a first example, take enabling `region:eu` with no geo file, nothing cached and no connection, so that the fetch gives `FetchResult.OFFLINE`. The present lines remove `region:eu` from `loadingIds`, set `errors` to `region:eu` paired with `R.string.rs_p_connect`, and return before `ownedIds` is reloaded. With the new lines `applyToggle` returns `R.string.rs_p_connect` at the same point, and `setProfileEnabled` then sets the same pair and removes the id. As a second example, a stored error of `err:limit:3` gives `R.string.rs_p_limit` both ways, while `err:parse` gives no error both ways.

Callers should not notice anything else. `setProfileEnabled` and `refresh` are invoked from Java continuation classes with an explicit continuation argument, and `DeferredLaunch` takes a `ProfileStore`, so the public name, parameters and suspend nature of `setProfileEnabled` have to stay. `applyToggle` is private, and the constants are private to the file.

A test should pin the finish for each outcome: after each of the three fetch failures the matching resource is in `errors`, `ownedIds` is unchanged and the id is gone from `loadingIds`. It should also cover a successful toggle with `profile_errors` missing, malformed, holding an unrelated error and holding one that starts with `err:limit`. The most valuable case is the overlapping one: while one toggle waits in its fetch, a second one fails, and the error of the second must survive when the first succeeds. For the lists, a catalogue with ids such as `ads`, `ads:x` and `region:eu` is enough to show that the filters select the same profiles as before.

@@ -20,13 +20,18 @@
 import org.json.JSONObject
 import red.vpn.R
 
+// Id prefixes that more than one check below relies on. standardProfiles excludes exactly the ids
+// that adProfiles and regionProfiles include, so they have to agree.
+private const val REGION_PREFIX = "region:"
+private const val ADS_PREFIX    = "ads:"
+
 class ProfileStore(val context: Context) {
 
     val profiles   = mutableStateOf(ProfileRepository.loadCatalogue(context))
     val countries  = mutableStateOf(ProfileRepository.loadCustomProfiles(context))
     val ownedIds   = mutableStateOf(ProfileRepository.loadEnabledProfiles(context))
     /**
-     * An id is present while its toggle is running and is removed on each exit path of
+     * An id is present while its toggle is running and is removed in one place, at the end of
      * setProfileEnabled.
      */
     val loadingIds = mutableStateMapOf<String, Boolean>()
@@ -43,9 +48,9 @@
      * Excludes country profiles, region: ids, "ads" and ads: ids, and profiles flagged
      * isSpaceOrGeo.
      */
-    val standardProfiles: List<ShieldProfile>  get() = profiles.value.filter { !it.isCountry && !it.id.startsWith("region:") && it.id != "ads" && !it.id.startsWith("ads:") && !it.isSpaceOrGeo }
-    val adProfiles: List<ShieldProfile>        get() = profiles.value.filter { it.id.startsWith("ads:") }
-    val regionProfiles: List<ShieldProfile>    get() = profiles.value.filter { it.id.startsWith("region:") }
+    val standardProfiles: List<ShieldProfile>  get() = profiles.value.filter { !it.isCountry && !it.id.startsWith(REGION_PREFIX) && it.id != "ads" && !it.id.startsWith(ADS_PREFIX) && !it.isSpaceOrGeo }
+    val adProfiles: List<ShieldProfile>        get() = profiles.value.filter { it.id.startsWith(ADS_PREFIX) }
+    val regionProfiles: List<ShieldProfile>    get() = profiles.value.filter { it.id.startsWith(REGION_PREFIX) }
     /**
      * Includes only region and country profiles, regions first. Other enabled kinds never appear
      * here.
@@ -65,25 +70,31 @@
         loadingIds[id] = true
         errors.value   = null
 
-        val needsGeo = (id.startsWith("country:") || id.startsWith("region:"))
+        val message = applyToggle(id, enable)
+        // Written only when there is a message: another toggle may have set its own error while
+        // this one was fetching, and a success here must not clear it.
+        if (message != null) errors.value = id to message
+        loadingIds.remove(id)
+    }
+
+    /**
+     * Does the work of a toggle. Returns the message resource to report for the id, or null when
+     * there is nothing to report.
+     */
+    private suspend fun applyToggle(id: String, enable: Boolean): Int? {
+        val needsGeo = id.startsWith("country:") || id.startsWith(REGION_PREFIX)
         // When the geo file exists for a country or region id, no per-profile fetch is needed.
         val geoExists = if (needsGeo) ProfileRepository.geoFile(context).exists() else false
 
         // A fetch happens only when enabling; disabling never fetches, and custom: ids never do.
         if (enable && !geoExists && !ProfileRepository.isCached(context, id) && !id.startsWith("custom:")) {
-            val result = withContext(Dispatchers.IO) {
-                ProfileRepository.fetchProfile(context, id, false)
-            }
-            // A non-null result means the fetch failed. The error is mapped to a message and the
-            // method returns without saving, so the enabled set is unchanged.
-            if (result != null) {
-                loadingIds.remove(id)
-                errors.value = id to when(result) {
-                    FetchResult.OFFLINE        -> R.string.rs_p_connect
-                    FetchResult.BAD_SIGNATURE  -> R.string.rs_p_badsig
-                    FetchResult.FAILED         -> R.string.rs_p_failed
-                }
-                return
+            // A non-null result means the fetch failed. Its message is returned without saving, so
+            // the enabled set is unchanged.
+            when (withContext(Dispatchers.IO) { ProfileRepository.fetchProfile(context, id, false) }) {
+                FetchResult.OFFLINE        -> return R.string.rs_p_connect
+                FetchResult.BAD_SIGNATURE  -> return R.string.rs_p_badsig
+                FetchResult.FAILED         -> return R.string.rs_p_failed
+                null                       -> Unit
             }
         }
 
@@ -94,17 +105,14 @@
         ownedIds.value = ProfileRepository.loadEnabledProfiles(context)
         ShieldManager.refresh(context)
 
-        // A missing, empty or malformed profile_errors entry yields null through runCatching and
-        // takeIf.
-        val profileError = runCatching {
+        // Only an error starting with err:limit is reported. Any other error, and a missing, empty
+        // or malformed profile_errors entry, yields null.
+        val overLimit = runCatching {
             JSONObject(ShieldConstants.getShieldPrefs(context).getString("profile_errors", "{}")!!)
                 .optString(id)
-                .takeIf { it.isNotEmpty() }
-        }.getOrNull()
-        // Only an error starting with err:limit is reported; any other error leaves errors null.
-        if (profileError != null && profileError.startsWith("err:limit")) errors.value = id to R.string.rs_p_limit
-
-        loadingIds.remove(id)
+                .startsWith("err:limit")
+        }.getOrDefault(false)
+        return if (overLimit) R.string.rs_p_limit else null
     }
 
     // ---- d2
